Once SetMode gives a segmentation mode its own value, that value is sent on every later syncOption(), and no call puts just that mode back under the global setting. Callers should be able to withdraw the override for a single mode, so that from the next syncOption() it follows the global mode again, including later changes to it. Modes never overridden, and other overrides, must behave as today.

SetMode writes a value into modeArray and raises the matching needSetModeArray flag. On each syncOption() the global mode goes out through nativeSetMode, then every flagged slot goes out through nativeSetEachMode with its stored value. Nothing in SetMode or in that loop lowers a flag, so an override is permanent as far as these calls go. That matters because the global mode really varies between callers: one component picks 2 or 0 depending on GPU support, and another sets 2. A mode pinned earlier ignores all of that.

The obvious fix is to lower the flag for the slot, which callers could even do by hand since the arrays are reached directly. I don't trust it. With the flag down, the loop skips the slot, and the native side has already been given the old value for that index. Whether nativeSetMode overwrites per-index values is something the Java code does not tell me, and the fact that per-index values are sent after the global one suggests the two are probably kept apart. So the slot has to keep being sent, but with the global value in place of the stale one.

I could copy the current global mode into the slot when the override is withdrawn, but that only freezes a different number: if mode changes afterwards, the slot is wrong again. Instead I store a marker in modeArray, MODE_FOLLOW_GLOBAL, and resolve it inside the sync loop, where the current mode is at hand. Keeping the marker in the same array avoids a second flag array that SetMode would have to keep in step; a later SetMode simply overwrites it. The marker is Integer.MIN_VALUE, because small negative numbers might conceivably be passed as a mode someday and this one won't be. Anyone reading modeArray directly would see the marker for a released slot, so the comment on the constant says what it means.

Take mode at 2 and SetMode on HAIR with 1. Today each sync sends 2 globally and then 1 for HAIR, for good. With ClearMode called on HAIR, the next sync sends 2 globally and 2 for HAIR; if mode then becomes 0, the following sync sends 0 for both. Another mode overridden with 1 still gets 1 throughout.

ClearMode on a mode that was never overridden should do nothing, otherwise it would leave the marker in a slot that is silent today, so it checks the flag first. Like SetMode, it only touches Java state and waits for syncOption(). A test should pin down the values passed for the released slot before and after a change of the global mode, that SetMode after ClearMode takes hold again, and that clearing an untouched mode leaves its flag down. It still has to be checked that a full clear of the options also wipes the marker; it probably does if it rewrites modeArray.

@@ -214,7 +214,10 @@
         nativeSetMode(mNativeInstance, mode);
         for (int i = 0; i < needSetModeArray.length; i++) {
             if (needSetModeArray[i]) {
-                nativeSetEachMode(mNativeInstance, i, modeArray[i]);
+                // A slot released by ClearMode is sent with the current global mode, so that it
+                // replaces the value native received for that index earlier.
+                int eachMode = modeArray[i] == MODE_FOLLOW_GLOBAL ? mode : modeArray[i];
+                nativeSetEachMode(mNativeInstance, i, eachMode);
             }
         }
         // needSetModeArray is not cleared after sending, so flagged slots are sent again on every
@@ -507,6 +510,28 @@
     }
 
     /**
+     * Marker that ClearMode leaves in a modeArray slot: syncOption() sends the global mode for
+     * that slot in place of a value of its own.
+     */
+    private static final int MODE_FOLLOW_GLOBAL = Integer.MIN_VALUE;
+
+    /**
+     * 取消单个模块的模式设置, 重新跟随全局的mode.
+     *
+     * @param mode 需要取消设置的模块.
+     */
+    public void ClearMode(MTSegmentModuleMode mode) {
+        int ordinal = mode.ordinal();
+        // A slot that SetMode never flagged already follows the global mode and stays unsent.
+        if (!this.needSetModeArray[ordinal]) {
+            return;
+        }
+        // The flag stays up on purpose: native may still hold the old value for this index, so
+        // every later syncOption() has to send the global mode for it.
+        this.modeArray[ordinal] = MODE_FOLLOW_GLOBAL;
+    }
+
+    /**
      * 配置操作
      *
      * @param mode 开启对应的模块.
